Sharing a product from the detail screen starts the plain-text send intent directly. The user never gets a consistent "share via" picker. On a device with no app that accepts plain text, the tap can crash the screen. Share should always open the system share sheet. The shared text should stay the same product link it is today.

Today the share branch of handleMenuAction builds the link, wraps it in an ACTION_SEND intent of type text/plain, and passes it straight to startActivity. The inline comment says so: no chooser is used. On Android a bare implicit intent either goes to whatever resolver UI the platform decides on or throws ActivityNotFoundException when nothing handles it. The menu click comes in through ShareMenuListener and dispatchMenuAction, and nothing catches the exception, so it would take the activity down. Because of that, the share action looks different from device to device and is unsafe where no sharing target exists.

The natural fix is to wrap the send intent with Intent.createChooser before starting it. The system chooser is always resolvable, and it shows its own empty state when no app accepts text/plain. I could keep the direct start and first check resolveActivity against the package manager. That only hides the button's effect silently, though, and still does not give the user the share sheet, so the chooser is the better answer. I pass null as the chooser title. That way I need no new string resource, and the platform's default share heading is used. Adding a title would mean touching the resource files as well, which is outside this change.

While doing this I also move the share body out of handleMenuAction into its own private method, shareProductLink. The routing method then stays a short dispatch over menu ids, the same way the cart branch defers to openCartOrLogin. The link building does not change at all. It is the same "%s%d" format over the fixed prefix and readItemId(), with the same Intrinsics check. The comment about the example ids moves with it unchanged. The old "without a chooser" comment becomes false, so I replace it with one that describes the chooser. The static accessors and dispatchMenuAction keep their signatures. CartMenuListener and ShareMenuListener still call dispatchMenuAction with an Integer id, and home-up and cart behave exactly as before.

For example, with item id 42, both the present and the new code build the prefix followed by "42" as EXTRA_TEXT. Today that intent is launched directly. Afterwards a chooser wrapping that same intent is launched. With no itemId extra, readItemId() still gives -1, so the link still ends in "-1". I am deliberately not changing that here, because it belongs to a separate decision about missing ids. On a device without any plain-text receiver, the present code throws ActivityNotFoundException, and the new code shows the chooser's empty message instead.

A test should click the share menu and assert the started intent. Its action should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the item id. Under Robolectric that can probably be read from the shadow application's next started activity.

@@ -119,18 +119,7 @@
         }
         else if(id != null && id == R.id.menu_share)
         {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The link is the fixed prefix followed by the item id formatted with %d. For example,
-            // id 42 gives the prefix plus "42", and a missing id gives the prefix plus "-1".
-            Object[] objArr ={"http://s.store.example/product/", readItemId()};
-            String builtLink = String.format("%s%d", Arrays.copyOf(objArr, objArr.length));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builtLink, "java.lang.String.format(format, *args)");
-            // An ACTION_SEND intent of type text/plain is started directly, without a chooser.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, builtLink);
-            startActivity(sendIntent);
+            shareProductLink();
 
         }
 
@@ -147,6 +136,26 @@
             viewModel.loadProduct(readItemId());
         }
 
+    }
+
+    /**
+     * Shares the product link as plain text through the system share sheet.
+     */
+    private final void shareProductLink() {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // The link is the fixed prefix followed by the item id formatted with %d. For example,
+        // id 42 gives the prefix plus "42", and a missing id gives the prefix plus "-1".
+        Object[] objArr ={"http://s.store.example/product/", readItemId()};
+        String builtLink = String.format("%s%d", Arrays.copyOf(objArr, objArr.length));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builtLink, "java.lang.String.format(format, *args)");
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builtLink);
+        // The send intent is wrapped in the system chooser, so the user always picks the target
+        // and the chooser shows its own empty state when no app accepts text/plain.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        startActivity(chooserIntent);
     }
 
     /**
